On the ranking page, nothing says how many labels are chosen. While picking labels in the drop-down, the reader has to scan the grid to count them, and once it is closed the filter tab looks the same whether the list is narrowed by three labels or by none. Please show the number of picked labels on the confirm button as they are picked, and the number of labels the list is requested with on the filter tab. With no labels, both should keep their present text. When the list is loaded stays as it is.

Two separate sets of labels matter on this page. One is what is picked in the popup grid, which lives in groupAdapter and changes with each call to selectChild. The other is selectedLabels, which loadWorks hands to ApiRequestBuilder.buildSearchLabelsParams together with sortOrder. Neither is ever turned into text. The child click handler only passes the pick on to the adapter, and loadWorks only builds the request, so the size of either set has to be worked out by eye or remembered.

Because the two sets can differ, I want two counts and not one. Picks that are not yet confirmed must not appear on the filter tab, since the list has not been requested with them. The confirm button is the natural home for the pending number, because pressing it is what puts those picks to use. The filter tab stays on screen after the popup closes, so it carries the number that was actually sent.

For the filter tab, I could set the text in every click handler that alters selectedLabels, but then each handler has to remember to do it, and the next one added may not. loadWorks is the better place: it reads selectedLabels for the request, so updating the tab at its start ties the number to exactly the labels being sent. It also settles the reset case. Reset clears selectedLabels straight away, but its reload waits for confirm, so the list on screen is still the old one. Since reset does not call loadWorks, the tab keeps the old number until a new request starts, which is what the reader should see.

Both texts come from layouts, and I do not want to repeat their wording in code. I therefore keep the plain text of each and always build the displayed text from that. Reading the current text back each time would stack suffixes, giving two counts after two loads. The tab text is taken the first time loadWorks runs, which avoids relying on the order in which the fragment's setup methods run. The button text is taken where the popup looks up its views. The suffix is a space and the number in parentheses, so no new string resource is needed.

Take a filter tab whose plain text is "Filter" and a request with three labels. Today the tab reads "Filter" before and after; with the change it reads "Filter (3)". If the next load has an empty selectedLabels, the count is 0 and the text goes back to "Filter" exactly, with no "(0)". On a button reading "OK", picking two labels leaves "OK" today and gives "OK (1)" and then "OK (2)" afterwards, while reset returns it to "OK" once clearSelection has run.

The pending number comes from groupAdapter.getSelectedNames().size(), asked after selectChild, so it follows whatever rule the adapter applies, whether a second tap unpicks a label or a group allows only one. That method now runs on every pick, so it is worth checking that it returns a fresh list and does not refill a shared one; it probably does return a fresh one. The button field is filled when the popup's views are set up, and child clicks and reset both come from inside that popup, so it is set before either handler needs it. The comment saying the selection is read only on confirm stops being true and has to be reworded.

One limit I accept is that the tab number describes the request being started, not a finished answer. If a request fails, the older rows may stay while the tab shows the new number. The tab also grows by a few characters, so its layout should be looked at with a two-digit count.

A test should pin down that picking alone changes the button and not the tab, that a load with three labels shows 3 on the tab, that two loads in a row show a single suffix, and that a load without labels restores the plain text. It should also check that reset clears the button's count at once while the tab keeps its number until the next load.

@@ -117,8 +117,10 @@
         groupAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter mAdapter, BaseViewHolder holder, final int groupPosition, final int childPosition) {
-                // Selection lives in groupAdapter and is read only when confirm is pressed.
+                // Selection lives in groupAdapter. A pick only changes the count on the confirm
+                // button. It is applied to the list when confirm is pressed.
                 groupAdapter.selectChild(groupPosition, childPosition);
+                showPickedCount();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -164,7 +166,38 @@
 
     }
 
+    /**
+     * Plain texts of the filter tab and of the confirm button, as the layouts give them. The
+     * label counts are always built from these, so a count can change or go away again.
+     */
+    private String filterTitle;
+    private String confirmTitle;
+    private TextView confirmButton;
+
+    /**
+     * Shows on the filter tab how many labels the request being started is narrowed by.
+     */
+    private void showAppliedCount(){
+        if(filterTitle == null){
+            filterTitle = getViewBinding().tabThird.getText().toString();
+        }
+        getViewBinding().tabThird.setText(withCount(filterTitle, selectedLabels.size()));
+    }
+
+    /**
+     * Shows on the confirm button how many labels are picked in the popup, applied or not.
+     */
+    private void showPickedCount(){
+        confirmButton.setText(withCount(confirmTitle, groupAdapter.getSelectedNames().size()));
+    }
+
+    private String withCount(String title, int count){
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     private void loadWorks(){
+        // Every request passes here, so the tab always counts the labels that are sent.
+        showAppliedCount();
         // Each call builds a new presenter tied to refreshLayout. The request takes an empty first
         // argument, the current sortOrder and the current selectedLabels.
         new WorksSearchPresenter(this).setRefreshLayout(getViewBinding().refreshLayout).load(ApiRequestBuilder.buildSearchLabelsParams("", sortOrder, selectedLabels));
@@ -224,6 +257,8 @@
                             View closeView = popupView.findViewById(R.id.popup_border);
                             RecyclerView labelRecycler = popupView.findViewById(R.id.popup_filter_container);
                             TextView confirmView = popupView.findViewById(R.id.popup_filter_confirm);
+                            confirmButton = confirmView;
+                            confirmTitle = confirmView.getText().toString();
                             TextView resetView = popupView.findViewById(R.id.popup_filter_reset);
                             closeView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -263,6 +298,9 @@
                                     selectedLabels.clear();
                                     filterChanged = true;
                                     groupAdapter.clearSelection();
+                                    // The filter tab keeps its count, as the list is still the
+                                    // old one until confirm.
+                                    showPickedCount();
                                 }
                             });
                             // Labels are laid out on a grid of four spans driven by groupAdapter.
